The lock screen gives no visible sign that a drawn pattern was wrong. When the drawing does not match the saved pattern, the dots are cleared at once, so the user cannot tell a rejected pattern from a touch that did not register. The user may also start a new drawing straight away. A wrong drawing should stay on screen, marked as wrong, for a short moment before the pad resets, and input should be blocked during that moment. A lock screen that is paused or closed during that moment should not leave anything behind. When the user returns, the pad should be clean and accept input.

Right now `onComplete` turns the finished drawing into a string with `AppUtils.patternToString` and compares it to `savedPattern`. Both branches start with the same call, `patternView.clearPattern()`. On a match the activity then finishes. On a mismatch nothing else happens. So for a wrong drawing the only feedback is that the dots vanish the moment the finger lifts. That looks the same as a drawing the view ignored, and it is what the user sees before a correct unlock as well.

The pattern library already has what is needed to show a rejection. `PatternLockView` has a view mode, and `PatternLockView.PatternViewMode.WRONG` draws the current pattern in its error style. `setInputEnabled` stops new touches from starting a drawing. The binding's `patternView` already takes `addPatternLockListener` and `clearPattern`, so it is probably a `PatternLockView`, and I can use it as that type. The plan for a mismatch is to disable input, switch the view to WRONG, and schedule a reset a short time later. The reset clears the pattern, puts the mode back to CORRECT and enables input again.

For the delay I use a `Handler` on the main looper and a single `Runnable` field holding the reset. The other option is `View.postDelayed` on the pattern view itself. A dedicated handler makes cancelling explicit and does not depend on the view still being attached. A field-held `Runnable` matters because `removeCallbacks` needs the same instance to cancel it. The delay goes in a private constant of 800 ms. That is long enough to notice the error styling but short enough that a retry does not feel blocked. It is a UI timing only, not a lockout: there is no attempt counting and no extra waiting after repeated failures.

The reset sets CORRECT explicitly after clearing, rather than relying on `clearPattern` to restore the mode. That keeps the pad's state clear no matter how the library treats the mode when the pattern is emptied.

Here is an example. Say the preferences hold some pattern string S and the user draws a shape that converts to T, where T differs from S. Today `equals` returns false, `clearPattern` runs straight away and the pad is empty and live at once. Under the new lines the same input leaves the drawn shape visible in the wrong style with input off. About 800 ms later the handler runs the reset and the pad is empty and live again. If the drawing converts to exactly S, both versions clear the pattern and call `finish()`. The only difference is that any pending reset is cancelled first, so it cannot fire against a closing activity.

A drawing that arrives while a reset is pending should not happen, because input is off. Still, the wrong branch removes any pending reset before posting a new one. That way two resets can never stack up, and the timing always runs from the latest rejection. The null-safety note on the comparison stays true. `equals` is still called on the converted drawing, so a null `savedPattern` still just gives false, and now shows the wrong feedback instead of an instant clear.

The lifecycle needs care, because the reset now outlives the call that schedules it. If the activity goes to the background during the 800 ms, the handler would still fire while paused. That is harmless, but the user should come back to a clean pad either way. So in a new `onPause` I cancel the pending reset and run it right away. That clears the pattern, restores the mode and enables input before the screen is hidden. In a new `onDestroy` I only remove callbacks, so nothing touches the binding after the activity is torn down. `onBackPressed` also finishes the activity, so it cancels the pending reset before it starts the home intent. `onResume` keeps calling `AppUtils.runIfMainActivity` as it does now. I place the new lifecycle overrides right after it, and each calls its super method first.

I leave `onCreate` alone. The saved pattern is still read with the empty-string default, and the listener is still attached after that, so the field comment on `savedPattern` stays accurate. The injection entry points that take a `LockScreenActivity` depend only on the class type, and the public fields `savedPattern` and `patternListener` keep their names and types. Nothing that injects into or reads from this activity changes.

One comment becomes false. The file header says the view is cleared in both cases. After this change only a match clears at once; a mismatch shows the wrong state, blocks input and clears after a short delay. I rewrite that sentence. I also add a short comment in the wrong branch explaining why input is disabled. I do not touch the comments in `onBackPressed` that describe the home intent, since that part still behaves the same.

The new code needs three imports: `android.os.Handler` and `android.os.Looper` from the platform, and `com.andrognito.patternlockview.PatternLockView` from the library the file already uses for the listener interface. No other new dependencies come in.

The edge case of an empty saved pattern stays as it is. A real drawing probably never converts to an empty string, so with no saved pattern every attempt is rejected. Before, that meant an instant clear; now it means the wrong styling and a short pause. That is consistent with the new feedback, and deciding what the screen should do without a saved pattern is a separate question.

A test should draw a wrong pattern and check three things right after `onComplete`: the view mode is WRONG, input is disabled and the pattern is not yet cleared. After advancing the main looper by the delay, the pattern should be empty, the mode CORRECT and input enabled. A second case pauses the activity during the delay and checks that the pad is already reset and enabled when it resumes. A third draws the matching pattern and checks that the activity finishes with no reset pending on the handler.

@@ -1,8 +1,10 @@
 /*
  * Shows a pattern lock screen that closes when the user draws the pattern stored in preferences.
  * onCreate loads the saved pattern and then attaches the listener to the binding's pattern view.
- * Each completed drawing is turned into a string and compared with the saved one. The view is
- * cleared in both cases, and a match finishes the activity. Pressing back resets the selected app
+ * Each completed drawing is turned into a string and compared with the saved one. A match clears
+ * the view and finishes the activity. A mismatch is shown in the wrong state with input blocked
+ * for a short moment, after which the view is cleared and accepts input again; a pending reset
+ * runs early when the screen is paused and is dropped when it closes. Pressing back resets the selected app
  * and package held in AppUtils and opens the home screen in a new task.
  */
 package com.base.architecture.io.ui.activity;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.lock.util.AppUtils;
@@ -22,6 +26,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.andrognito.patternlockview.PatternLockView;
 import com.andrognito.patternlockview.listener.PatternLockViewListener;
 
 import java.util.List;
@@ -34,6 +39,24 @@
     */
    public String savedPattern;
 
+    /**
+     * How long a wrong drawing stays on screen, marked as wrong, before the view is cleared again.
+     */
+    private static final long WRONG_PATTERN_DISPLAY_MS = 800L;
+
+    private final Handler feedbackHandler = new Handler(Looper.getMainLooper());
+
+    // Clears a rejected drawing, restores the normal view mode and lets the user draw again.
+    private final Runnable resetWrongPattern = new Runnable() {
+        @Override
+        public void run() {
+            PatternLockView patternView = ((PatternSetupBinding) LockScreenActivity.this.getViewDataBinding()).patternView;
+            patternView.clearPattern();
+            patternView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+            patternView.setInputEnabled(true);
+        }
+    };
+
     public final PatternLockViewListener patternListener = new PatternLockViewListener() {
         @Override
         public void onStarted() {
@@ -44,13 +67,20 @@
         public void onComplete(List pattern) {
             Intrinsics.checkNotNullParameter(pattern, "pattern");
             Log.d("patternnnnn", "pattern received");
+            PatternLockView patternView = ((PatternSetupBinding) LockScreenActivity.this.getViewDataBinding()).patternView;
             // equals is called on the converted drawing, so a null saved pattern gives false here
             // instead of throwing.
             if (AppUtils.patternToString(pattern).equals(savedPattern)) {
-                ((PatternSetupBinding) LockScreenActivity.this.getViewDataBinding()).patternView.clearPattern();
+                feedbackHandler.removeCallbacks(resetWrongPattern);
+                patternView.clearPattern();
                 finish();
             } else {
-                ((PatternSetupBinding) LockScreenActivity.this.getViewDataBinding()).patternView.clearPattern();
+                // A wrong drawing stays visible in the wrong state, with input blocked, until the
+                // delayed reset clears it.
+                patternView.setInputEnabled(false);
+                patternView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+                feedbackHandler.removeCallbacks(resetWrongPattern);
+                feedbackHandler.postDelayed(resetWrongPattern, WRONG_PATTERN_DISPLAY_MS);
             }
 
             Log.d(getClass().getName(), "Pattern complete");
@@ -76,6 +106,7 @@
     // Clears the app being unlocked and sends the user to the home screen
     @Override
     public void onBackPressed() {
+        feedbackHandler.removeCallbacks(resetWrongPattern);
         super.onBackPressed();
         Log.d("backkkbprssed", "onBackPressed: ");
         // Empty strings reset the app and package selection kept in AppUtils before the home
@@ -116,4 +147,19 @@
         AppUtils.runIfMainActivity(this, HandleActivityCallback.instance);
     }
 
+    // A rejected drawing that is still on screen is reset now, so the pad is clean and accepts
+    // input when the lock screen comes back.
+    @Override
+    public void onPause() {
+        super.onPause();
+        feedbackHandler.removeCallbacks(resetWrongPattern);
+        resetWrongPattern.run();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        feedbackHandler.removeCallbacks(resetWrongPattern);
+    }
+
 }
